When the current user hands group ownership to someone else, the change is not shown to them if the group carries a non-zero flag. Only the receiving member is treated as involved. The previous owner should also get the conversation and the owner-changed notification.

The handler reads the operator from `event.getFromUid()` and the affected members from `event.getMemberUids()`, taking the first member as the new owner. Then it decides whether the current user is personally affected. Today that is `memberIds.contains(UserSession.getUserId())`, so it covers only the receiving side. The operator is probably the owner who gave up the role, but is never compared with the current user. When `GroupInfoTable.getGroupFlag` returns something other than 0, `isMyself` is the only way through both conditions. The former owner therefore gets no conversation opened, no message created, and just the debug log in the else branch.

I want one notion of "involved" that covers both sides of the transfer, and I want it in a small private helper rather than spreading another `||` into both conditions. Both conditions already use `isMyself`, so computing it once from the helper widens both consistently. The alternative is adding `operator == ...` to each condition separately. That duplicates the lookup and risks the two conditions drifting apart.

I compare the operator with `Long.valueOf(operator).equals(UserSession.getUserId())`. That works whether `getUserId` yields a primitive or a boxed value, and it cannot throw on unboxing. Membership keeps using `contains` exactly as now, so the receiving owner behaves as before. Groups with flag 0 are unaffected, because they already pass. The owner transfer in `GroupInfoManager` still happens first and is untouched.

Example: the current user is 100, the operator is 100, `memberIds` is [200], the flag is 3, and there is no cached conversation. Today `isMyself` is false, nothing opens, and only the debug message is logged. With the helper, `isMyself` is true, so the conversation is opened and a `group_owner_changed` message is posted. If instead the current user is 300 in the same event, the result stays false both before and after.

A test should pin down both cases, plus the existing case where the current user is the new owner.

@@ -39,6 +39,18 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Whether the current user takes part in the ownership change, either as
+	 * the member who receives ownership or as the operator who handed it over.
+	 * Involved users see the notification even when the group carries a flag.
+	 */
+	private static boolean isInvolved(long operator, List<Long> memberIds) {
+		if (Long.valueOf(operator).equals(UserSession.getUserId())) {
+			return true;
+		}
+		return memberIds.contains(UserSession.getUserId());
+	}
+
 	@Override
 	protected final void handle(List<String> operatorExtras) {
 		long operator = event.getFromUid();
@@ -52,7 +64,7 @@
 			GroupInfoManager.getInstance().transferOwner(targetId, newId);
 		}
 
-		boolean isMyself = memberIds.contains(UserSession.getUserId());
+		boolean isMyself = isInvolved(operator, memberIds);
 		InternalConversation conv = ConversationCache.getInstance().getGroupConversation(targetId);
 		int flag = GroupInfoTable.getGroupFlag(targetId, STRINGS[0]);
 		if (null == conv && (0 == flag || isMyself)) {
